SaveAction reads PARAM_FOCUS and turns it into an Instance array in two places, before and after the save, with the same instanceof chain written out twice. It also checks the saved id twice in a row. Simplify this so the conversion lives in one place and save behaviour stays exactly the same.

Before saving, actionPerformed looks up PARAM_FOCUS in four places. If the value is an Instance[], it is used as is. If it is a single Instance, a warning is logged, the instance is wrapped in an array and the array is written back. After super.actionPerformed returns, the same Instance[]/Instance chain runs again on objFocus, this time with no warning and no write-back. If neither branch matches, the previous focus is kept. Below that come two separate `if (id > 0)` blocks: one sends REFRESH and the other shows the "Saved successfully" dialog and disables the action. Both repeats are the same logic written twice, so a later change to how focus is read could easily reach only one of the copies.

I'll pull the conversion into one private static helper, toInstanceArray. It returns the array, wraps a single Instance, and returns null for anything else. The warning and putValue stay at the first call site, keyed on whether the raw value was a single Instance. I don't put that side effect in the helper or control it with a flag. The reload must keep leaving PARAM_FOCUS untouched, so that what callers later see stays the same. The reload keeps its "only replace focus if something was found" rule through a null check. The two id checks become one block, still in the order refresh, dialog, disable.

Edge cases. With no focus at all, the helper returns null, so focus is null, just as the removed `focus = null;` made it. `focus[0]` then still throws into the catch, and the comment there stays true. If sendFrame throws, the dialog is still skipped, as it was before, because the exception leaves the try before the dialog call either way.

Examples. With PARAM_FOCUS set to a single Instance with id 0, the old and new code both log the warning, store a one-element array, and call setAutomaticFields on that instance. If the base action then leaves an Instance[] whose first id is 42, both versions send REFRESH with 42, show "Saved successfully [#42]" and disable the action. If the id stays 0, neither version refreshes, shows a message or disables. A test should pin the write-back on the first read and the absence of a write-back on the reload.

@@ -72,14 +72,12 @@
         }
 
         try {
-            focus = null;
             // A single Instance is turned into an array and written back, so later readers see the
             // array form.
-            if (getValue(PARAM_FOCUS) instanceof Instance[]) {
-                focus = (Instance[]) getValue(PARAM_FOCUS);
-            } else if (getValue(PARAM_FOCUS) instanceof Instance) {
+            Object rawFocus = getValue(PARAM_FOCUS);
+            focus = toInstanceArray(rawFocus);
+            if (rawFocus instanceof Instance) {
                 logger.warn("Found PARAM_FOCUS Instance, should be Instance[]. Fixing...");
-                focus = new Instance[]{(Instance) getValue(PARAM_FOCUS)};
                 putValue(PARAM_FOCUS, focus);
             }
 
@@ -92,11 +90,9 @@
             super.actionPerformed(evt);
 
             // Then, reload focus
-            Object objFocus = getValue(PARAM_FOCUS);
-            if (objFocus instanceof Instance[]) {
-                focus = (Instance[]) objFocus;
-            } else if (objFocus instanceof Instance) {
-                focus = new Instance[]{(Instance) objFocus};
+            Instance[] reloaded = toInstanceArray(getValue(PARAM_FOCUS));
+            if (reloaded != null) {
+                focus = reloaded;
             }
             id = focus[0].getId();
             // An id of 0 or less means nothing was stored, so there is no refresh, no message and
@@ -104,9 +100,6 @@
             // enables it again.
             if (id > 0) {
                 CLGuiom.getDesk().sendFrame(formKey, panelKey, REFRESH, id);
-            }
-
-            if (id > 0) {
                 JOptionPane.showMessageDialog(comp, "Saved successfully [#" + id + "]", "Information", JOptionPane.INFORMATION_MESSAGE);
                 setEnabled(false);
             }
@@ -121,6 +114,19 @@
             editClif.save_post();
         }
 
+    }
+
+    /**
+     * Reads a PARAM_FOCUS value as an array: an Instance[] is returned as is, a single Instance is
+     * wrapped, and anything else gives null.
+     */
+    private static Instance[] toInstanceArray(Object value) {
+        if (value instanceof Instance[]) {
+            return (Instance[]) value;
+        } else if (value instanceof Instance) {
+            return new Instance[]{(Instance) value};
+        }
+        return null;
     }
 
     /**
